The reading code in ForeignCrushingImporter says the same small things over and over. The check "is this field a JSON number?" is written out separately for the count, the chance and the energy. The ingredient-codec parse call appears three times. Each of three output branches builds an output, checks it for null and adds it to the list. Adding a new field name or output form means copying these pieces again, and the copies can drift apart. Please fold the repetition into shared reading steps. Every recipe must import exactly as it does today: same inputs, counts, outputs, chances, energy and skip behaviour.

The importer turns another mod's recipe into a JSON tree through that recipe's own codec. It then reads the tree by trying familiar field names. Almost all of that reading comes down to three questions. Is there a primitive under this key? Is it a number? Is it a string? The code answers them inline each time. stringOf checks for a non-null primitive that is a string. intOf and floatOf each loop over their keys with the same "e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()" test and differ only in the final getAsInt or getAsFloat. The energy lookup in convert writes that test out a third time. In parseIngredient, the tag, item and id branches each pair obj.has(key) with obj.get(key).isJsonPrimitive().

A second kind of repetition sits in the results. parseIngredient ends in Ingredient.CODEC.parse(ops, ...).result().orElse(null) in two places, and the array branch builds the same parse into an Optional. collectOutputs has three blocks that call outputFor, test the result for null and add it to the list. The bare-string case, the id/item case and the tag case differ only in the arguments they pass to outputFor.

I want one primitive lookup that every other lookup builds on. primitiveOf returns the value under a key if it is a JSON primitive of any kind, or null otherwise. stringOf keeps its signature and becomes primitiveOf plus an isString check. numberOf takes varargs keys and returns the first primitive that is a number. intOf and floatOf then shrink to two lines each that apply their fallback. The energy lookup in convert calls numberOf(json, "energy") directly, so its guard drops to a plain null check. The parse call moves into decodeIngredient. The outputFor-then-add step moves into addOutput. That removes the last two repeated tails.

One alternative is a single generic helper that takes a converter function. It would cover intOf and floatOf, but it would not help the energy lookup or the tag/item/id checks. It would also add lambdas to a file that uses none. Returning the JsonPrimitive keeps the type choice at the caller, where it already is. Another option is to inline intOf and floatOf at their call sites. That would spread the fallback handling around, so I keep them as thin wrappers.

The equivalence I need most is between obj.has(key) && obj.get(key).isJsonPrimitive() and primitiveOf(obj, key) != null. For a missing key, get returns null, so both give false. For a key holding JSON null, has is true but get returns JsonNull, which is not a primitive. Both sides agree there too. The tag branch still accepts a numeric tag, because primitiveOf does not filter by type. {"tag":5} still becomes "#5" and then goes to the codec. The item and id branches now share a small loop over {"item", "id"}. That keeps the order stated in the comment above: ingredient, then tag, then item, then id.

In collectOutputs, the id/item/tag precedence now builds a single id string. It tries the id string first, then the item string, and only if both are absent does it try the tag as "#" + tag. The existing comment about priority stays true. Because stringOf has no side effects, reading "tag" only when no id was found gives the same result as before. An id that itself starts with "#" still reaches outputFor unchanged and is still treated as a tag there. The nested-object unwrapping below these branches does not change. It is still reached only when none of the three strings is present.

In the array branch of parseIngredient, the present code parses the whole array first and then throws the result away unless the array has more than one element and the first element is a primitive. I move the parse into the true side of the conditional. The result is the same: null for an empty array, null when the first element is not a primitive, and the codec result otherwise. The only difference is that a parse whose outcome was never used is no longer run. DataResult parsing reports errors in its result rather than by throwing, so no caller can notice this. The Optional import stays, because outputFor still uses it for the registry lookup.

Two examples show that the results do not change. Take an output entry {"id":"minecraft:raw_iron","count":100,"chance":0.5}. Today floatOf finds 0.5 and intOf finds 100. The id block calls outputFor, which clamps the count to 64, and the output is added. With the shared helpers, numberOf finds the same primitives and addOutput makes the same outputFor call. The entry again becomes raw iron, 64 at chance 0.5. Now take a recipe whose energy is the string "4000". Today the isNumber test fails and energy stays DEFAULT_ENERGY. numberOf returns null for a string primitive, so the value stays DEFAULT_ENERGY again.

No caller needs to change. isCrushingType and importAll keep their signatures and their results. Every helper I touch is private. The log texts, the skip counting and the MAX_OUTPUTS cut are untouched. The comments on intOf and floatOf still describe their behaviour: the first numeric key wins, and non-numeric values are ignored. I add short comments to the new helpers so that the "first numeric key" rule is documented where it now lives.

Existing tests of importAll should keep passing as they are. The ones worth having cover the edges of this reshuffle. One is an output object with both "id" and "tag", where the id must win. One is a tag given only as a tag, which must become a tag output. One is an input object with a numeric "tag" value. One is an energy field holding a string, which must fall back to the default. One is an input array with two id strings next to one whose first element is an object. Together they pin down the precedence and the type checks that now run through the shared helpers.

@@ -158,10 +158,10 @@
         if (outputs.size() > CrushingRecipe.MAX_OUTPUTS) outputs = outputs.subList(0, CrushingRecipe.MAX_OUTPUTS);
 
         int energy = CrushingRecipe.DEFAULT_ENERGY;
-        JsonElement e = json.get("energy");
+        JsonPrimitive e = numberOf(json, "energy");
         // energy counts only when it is a plain number, and it is clamped to 1 to 10,000,000. The
         // processing time stays at DEFAULT_TIME and the input count is clamped to 1 to 64.
-        if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber())
+        if (e != null)
             energy = Math.clamp(e.getAsInt(), 1, 10_000_000);
         return new CrushingRecipe(input, Math.clamp(count[0], 1, 64), outputs, energy, CrushingRecipe.DEFAULT_TIME);
     }
@@ -180,10 +180,8 @@
         // such as an id string; an empty array gives null.
         if (el.isJsonArray()) {
             JsonArray arr = el.getAsJsonArray();
-            if (arr.size() != 1) {
-                Optional<Ingredient> whole = Ingredient.CODEC.parse(ops, el).result();
-                return arr.size() > 1 && arr.get(0).isJsonPrimitive() ? whole.orElse(null) : null;
-            }
+            if (arr.size() != 1)
+                return arr.size() > 1 && arr.get(0).isJsonPrimitive() ? decodeIngredient(el, ops) : null;
             return parseIngredient(arr.get(0), ops, count);
         }
         if (el.isJsonObject()) {
@@ -194,20 +192,26 @@
             int n = intOf(obj, -1, "count", "amount");
             if (n > 0) count[0] = n;
             if (obj.has("ingredient")) return parseIngredient(obj.get("ingredient"), ops, count);
-            if (obj.has("tag") && obj.get("tag").isJsonPrimitive())
-                return parseIngredient(new JsonPrimitive("#" + obj.get("tag").getAsString()), ops, count);
-            if (obj.has("item") && obj.get("item").isJsonPrimitive())
-                return parseIngredient(obj.get("item"), ops, count);
-            if (obj.has("id") && obj.get("id").isJsonPrimitive())
-                return parseIngredient(obj.get("id"), ops, count);
+            JsonPrimitive tag = primitiveOf(obj, "tag");
+            if (tag != null)
+                return parseIngredient(new JsonPrimitive("#" + tag.getAsString()), ops, count);
+            for (String key : new String[]{"item", "id"}) {
+                JsonPrimitive ref = primitiveOf(obj, key);
+                if (ref != null) return parseIngredient(ref, ops, count);
+            }
             // Übrige Objektform: ohne Anzahl-Felder direkt an den Codec
             JsonObject copy = obj.deepCopy();
             copy.remove("count");
             copy.remove("amount");
-            return Ingredient.CODEC.parse(ops, copy).result().orElse(null);
+            return decodeIngredient(copy, ops);
         }
         // Primitives such as an item id or a "#"-prefixed tag string go straight to the ingredient
         // codec.
+        return decodeIngredient(el, ops);
+    }
+
+    /** Parses el with the ingredient codec; a parse error gives null. */
+    private static @Nullable Ingredient decodeIngredient(JsonElement el, RegistryOps<JsonElement> ops) {
         return Ingredient.CODEC.parse(ops, el).result().orElse(null);
     }
 
@@ -221,8 +225,7 @@
         }
         if (el.isJsonPrimitive()) {
             // A bare string is one output with count 1.
-            CrushingRecipe.Output o = outputFor(el.getAsString(), 1, chance);
-            if (o != null) out.add(o);
+            addOutput(out, el.getAsString(), 1, chance);
             return;
         }
         if (!el.isJsonObject()) return;
@@ -233,15 +236,12 @@
         int count = intOf(obj, 1, "count", "amount");
         String id = stringOf(obj, "id");
         if (id == null) id = stringOf(obj, "item");
+        if (id == null) {
+            String tag = stringOf(obj, "tag");
+            if (tag != null) id = "#" + tag;
+        }
         if (id != null) {
-            CrushingRecipe.Output o = outputFor(id, count, c);
-            if (o != null) out.add(o);
-            return;
-        }
-        String tag = stringOf(obj, "tag");
-        if (tag != null) {
-            CrushingRecipe.Output o = outputFor("#" + tag, count, c);
-            if (o != null) out.add(o);
+            addOutput(out, id, count, c);
             return;
         }
         // Verschachteltes Objekt ohne id/tag: auspacken, Anzahl mitnehmen
@@ -276,9 +276,33 @@
         return CrushingRecipe.Output.of(holder.get(), n, c);
     }
 
+    /** Adds the output that outputFor builds, unless outputFor rejects it. */
+    private static void addOutput(List<CrushingRecipe.Output> out, String id, int count, float chance) {
+        CrushingRecipe.Output o = outputFor(id, count, chance);
+        if (o != null) out.add(o);
+    }
+
+    /** The value under key if it is a JSON primitive of any kind, otherwise null. */
+    private static @Nullable JsonPrimitive primitiveOf(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsJsonPrimitive() : null;
+    }
+
     private static @Nullable String stringOf(JsonObject obj, String key) {
-        JsonElement e = obj.get(key);
-        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() ? e.getAsString() : null;
+        JsonPrimitive p = primitiveOf(obj, key);
+        return p != null && p.isString() ? p.getAsString() : null;
+    }
+
+    /**
+     * The value of the first key that holds a JSON number; a string or object under these keys is
+     * ignored, and null is returned if no key matches.
+     */
+    private static @Nullable JsonPrimitive numberOf(JsonObject obj, String... keys) {
+        for (String key : keys) {
+            JsonPrimitive p = primitiveOf(obj, key);
+            if (p != null && p.isNumber()) return p;
+        }
+        return null;
     }
 
     /**
@@ -286,23 +310,15 @@
      * if no key matches the fallback is returned.
      */
     private static int intOf(JsonObject obj, int fallback, String... keys) {
-        for (String key : keys) {
-            JsonElement e = obj.get(key);
-            if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber())
-                return e.getAsInt();
-        }
-        return fallback;
+        JsonPrimitive p = numberOf(obj, keys);
+        return p != null ? p.getAsInt() : fallback;
     }
 
     /**
      * Works the same way as intOf, for fractional values such as a chance of 0.25.
      */
     private static float floatOf(JsonObject obj, float fallback, String... keys) {
-        for (String key : keys) {
-            JsonElement e = obj.get(key);
-            if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber())
-                return e.getAsFloat();
-        }
-        return fallback;
+        JsonPrimitive p = numberOf(obj, keys);
+        return p != null ? p.getAsFloat() : fallback;
     }
 }
